The play tests check that the pause menu can switch sound off and on again, but never that the choice still holds once play resumes. They also check hiding the game only while it is running, not when it is already paused. Starting a game from the main menu is a sequence of steps that the platform tests also repeat. I want a second play case covering both gaps. It should leave sound as it found it and the game paused, so it does not disturb other tests. I also want one shared way to start a game and get its player.

The one test today runs through a whole game. It goes to the menu, picks the first entry and waits for phase 3. Then it fetches the player, puts a single platform under it and waits for a bounce. Next it pauses with -7 and checks that the player is frozen. It presses -6 twice in the pause menu, asserting that `GameScreen.soundEnabled` goes false and then true again, and resumes. It then hides the game while it is running and checks that the game comes back paused. The rest covers moving, game over, the score table and leaving.

Two things go unchecked. First, sound is never left off across a resume. The test switches it off and straight back on before pressing -7, so it would pass even if resuming reset `soundEnabled`, or if a toggle were only remembered while the pause menu is open. Second, hiding is only tried from running play. Hiding from the pause state is a separate path: the game could resume itself on `show`, or move the player during the hidden time, and nothing would notice.

The opening steps of the test, `MenuTest.toMenu()`, `MenuTest.select(0)`, `waitPhase(3)` and `player()`, also describe "start a game" without naming it. The platform tests do the same `waitPhase(3)` and `player()` steps. So I give this a small static helper, `newGame()`, which returns the player once play is under way, and the existing test starts with it. It does the same calls in the same order, so the existing test behaves exactly as before. `waitPhase`, `player` and `holdPlayer` keep their signatures, so the platform tests still compile and get the same results.

The new case starts a game with the helper and uses `onePlatform` so the player has something to land on. Otherwise it could fall off and reach game over before the checks. It pauses and asserts phase 2. It records the current sound setting, presses -6, and asserts the setting flipped. Then it resumes, waits for phase 3 and asserts the setting is still flipped. Next it pauses again, notes `p.y`, hides, sleeps 300 ms and shows. It asserts that the phase is still 2, `p.y` has not changed, and sound is still flipped. For example, if sound starts enabled, the new case expects false after -6, false after resuming, and false after hide and show in pause. Today none of these states after the first is asserted anywhere. The existing test only asserts the immediate false, then true.

I compare against the recorded starting value with `!=` rather than assuming sound begins enabled. The flag is static and shared by every test in the run, and nothing guarantees which test runs first. For the same reason the case switches sound back with a second -6 before it ends, and checks that the original value is restored. I use `assertTrue` with a negation because that is how the file already asserts on the flag. I avoid `assertEquals` on booleans, which would rely on autoboxing the file otherwise avoids; it wraps ints explicitly with `new Integer`.

The case deliberately ends paused rather than resuming. A running game left behind could lose its platform and reach game over on its own. That would probably save a score table under the same record store name the first test waits for, and its wait for the saved table could then pass on stale data. A paused game stays still. The next test starts from `MenuTest.toMenu()`, which probably leaves any screen for the menu, as it already has to after the first test ends on another screen. This still has to be checked against `MenuTest`.

Edge cases: `onePlatform` presses -7 twice, once inside `holdPlayer`, and so leaves play running. The pause right after it is therefore a real pause, which the phase 2 assertion confirms. Pressing -6 in the pause menu changes only the sound flag. The existing test already shows this: after two presses the game is still paused and resumes with -7.

The class comment says the tests cover play, pause and game over. I add sound to it so it still describes what the file tests. Nothing in the game code changes. The changes are the shared start helper, the use of it in the existing test, the new case and the comment.

@@ -12,7 +12,7 @@
 import sprite.Obstacle;
 import testkit.Emu;
 
-/** Play, pause and game over, from the main menu and back. */
+/** Play, pause, sound and game over, from the main menu and back. */
 public class PlayTest {
   static GameScene scene() {
     return GameRenderer.currentScreen;
@@ -32,6 +32,14 @@
         return GameScreen.stateCode == (5 | phase << 16);
       }
     });
+  }
+
+  /** Starts a game from the main menu and returns its player once play is under way. */
+  static Player newGame() {
+    MenuTest.toMenu();
+    MenuTest.select(0);
+    waitPhase(3);
+    return player();
   }
 
   /**
@@ -58,10 +66,7 @@
 
   @Test
   public void playPauseGameOverAndBack() throws Exception {
-    MenuTest.toMenu();
-    MenuTest.select(0);
-    waitPhase(3);
-    final Player p = player();
+    final Player p = newGame();
     onePlatform(p);
     Emu.waitFor("a bounce off the platform", 5000, new Emu.Condition() {
       public boolean holds() {
@@ -135,4 +140,34 @@
     Emu.press(-6);
     assertEquals(4, GameScreen.stateCode & 0xFFFF);
   }
+
+  @Test
+  public void soundKeptAndPauseSurvivesHide() throws Exception {
+    final Player p = newGame();
+    onePlatform(p);
+    Emu.press(-7);
+    assertEquals(2, phase());
+    boolean sound = GameScreen.soundEnabled;
+    Emu.press(-6);
+    assertTrue(GameScreen.soundEnabled != sound);
+    Emu.press(-7);
+    waitPhase(3);
+    assertTrue(GameScreen.soundEnabled != sound);
+
+    // Hidden while already paused, the game stays paused and still.
+    Emu.press(-7);
+    assertEquals(2, phase());
+    int y = p.y;
+    Emu.hide();
+    Emu.sleep(300);
+    Emu.show();
+    assertEquals(2, phase());
+    assertEquals(y, p.y);
+    assertTrue(GameScreen.soundEnabled != sound);
+
+    // Sound as it was, and the game left paused, so the other tests start as they expect.
+    Emu.press(-6);
+    assertTrue(GameScreen.soundEnabled == sound);
+    assertEquals(2, phase());
+  }
 }
